The message screen gets stuck when a load cannot go through. Opened offline with nothing loaded, it shows a loading view that never ends, even after the connection returns, and a pull-down there, or without a session, keeps spinning. After the server has reported no messages, the list is gone and cannot be pulled, and a later failed load leaves the screen blank. The screen should load by itself once a connection is back, including after a first load lost to a dropped connection. It should always end the pull-down, keep the no-message placeholder until the server answers, and reload when that placeholder is tapped.

The trouble starts in `loadMessages`. When the device is offline and the adapter has no rows, it calls `showLoading` and does nothing else. That view promises that something is in progress, but no request has been sent and nothing is listening for the network. Only another call to `loadMessages` can end it, and `onResume` and the pull-down are the callers to hand. Someone who turns airplane mode off from the quick settings shade probably never pauses the activity, so they keep looking at a loading view with a working connection.

The same branch forgets the pull-down. `listView.onRefreshComplete()` is called from `onResult` and `onException`, so it runs only when a request was sent. A pull that ends in the offline branch gets no such call, and neither does one that ends in the early return for an empty token. In both cases the list is left believing that a refresh is still running.

The third fault is about two views that are switched separately. An empty response calls `showNoMessage` and sets `listView` to `GONE`. The next online load begins with `hideEmptyView`, which hides the placeholder but does not bring the list back. If that load succeeds, `onResult` repairs everything. If it fails, both views stay hidden and the screen is blank.

That state also has no way out by hand. With the list `GONE` there is nothing to pull, and the placeholder has no tap handling in this class, so leaving the screen and coming back is the only retry. A new message that arrives while the placeholder is showing stays unseen until then.

All of this comes from the screen having states that the code never names. I introduce a small private enum with three values: the list, waiting for a network, and no messages. One method, `showContentState`, sets the views for each. Waiting always shows the empty view, no messages shows the placeholder and hides the list, and the list state hides the empty view and shows the list. No path through it hides both. The three small helpers have no further purpose once their few lines sit in that method.

For recovery I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in `onPause`. The alternative is a timer that keeps asking `AppUtil.isNetworkAvailable`, which wakes the device for nothing and still reacts late. Registration that lasts only while the screen is resumed is enough, because a connection that returns while it is paused is picked up by the load that `onResume` already does.

The receiver has to be selective. The broadcast also announces lost connections, one reconnect can be announced several times, and it is sticky, so one may arrive right after registration. It therefore acts only when the state is waiting and `isNetworkAvailable` says yes. Sending the request moves the state to the list, so a second announcement finds nothing to do. If the token is empty at that moment, `loadMessages` returns with the state still waiting, and a later announcement can try again.

Take the screen opened offline with a valid token and an adapter count of 0. Under the present lines the result is `showLoading`, no request, and no reaction when the network returns. Under the new lines the same loading view appears with the state set to `WAITING_FOR_NETWORK`. When the network returns, the receiver calls `loadMessages`, the condition is now false, the list state is shown and the request goes out. With two messages in the answer, the list state is set again and two rows are there without any gesture.

Now take a screen whose last answer had `messages.size()` equal to 0, followed by a load that ends in `onException`. At present the placeholder goes to `GONE` before the request, the list is already `GONE`, and the exception path only stops the spinner and logs, so nothing is left. In the new code the no-message state is kept while the request runs, so the placeholder is still there after the failure. The visible difference is that the placeholder also stays up behind the loading dialog, which is the honest picture until the server says otherwise.

A first load can also start online and lose the connection halfway. The list is then visible but empty, and nothing would retry it. In `onException` I check for the list state together with the same offline-without-rows test that `loadMessages` uses, and move to waiting when both hold. That test becomes the helper `isOfflineWithoutRows`, with its null check on the adapter kept. A failure while the device is still online leaves the empty list in place, where it can be pulled, and a failure from the no-message state keeps the placeholder.

The tap on the placeholder needs some care. Setting a click listener makes a view clickable, and if the layout stacks the empty view over the list, a clickable loading view would swallow the touches that reach the list today. So `showContentState` sets clickable to true only for the no-message state. Whether `EDJEmptyView` has a click listener of its own that this one would replace still has to be checked.

To end the pull-down I post `onRefreshComplete` to the list instead of calling it directly. In the offline and no-token branches we are still inside the list's `onRefresh` call, and `DragListView` may finish setting its refreshing state only after that call returns. Posting works in either order. Calling it when nobody has pulled is already normal, since the load from `onResume` ends with the same call.

Some behaviour I leave alone on purpose. Offline with rows already shown still attempts the request, because that branch depends on the adapter count and the rows remain useful. An unsuccessful answer still only shows the server's message as a toast. While waiting, the list keeps whatever visibility it had, as it does now, and the list state makes it visible again once a request is sent. `loadMessages` keeps its signature, so any outside caller is unaffected.

A test should pin down the transitions. Offline with no rows sends no request and ends the pull-down; a broadcast while still offline does nothing; two broadcasts after reconnecting send one request. An empty answer followed by a failure keeps the placeholder visible, and a tap on it sends a request. A first load that fails while offline ends in waiting, the same failure while online ends in a visible empty list, and pausing the activity leaves no receiver registered.

@@ -4,12 +4,18 @@
  * on every pull-down. Each successful response replaces the messages field and the adapter's data
  * together, so taps read the same list the adapter draws. An empty-view widget takes the list's
  * place when the device is offline with nothing loaded, or when the server returns no messages.
+ * In the first case the list is fetched as soon as a connection returns, in the second a tap on
+ * the placeholder fetches it again.
  * Tapping an unread message also marks it read, both on the server and locally.
  */
 package cn.obbetor.android.client.ui.message;
 
 import cn.obbetor.android.client.module.message.ui.MessageListAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +67,38 @@
      */
     private List<MessageItem> messages = new ArrayList<MessageItem>();
 
+    /**
+     * What the content area shows.
+     */
+    private enum ContentState {
+        /** The rows. There may be none while the first load runs or after it has failed. */
+        LIST,
+        /** The loading view, shown offline with no rows. The next connection starts a load. */
+        WAITING_FOR_NETWORK,
+        /** The no-message placeholder, shown after an empty response. A tap loads again. */
+        NO_MESSAGES
+    }
+
+    /**
+     * Changed only by showContentState, which updates the views to match.
+     */
+    private ContentState contentState = ContentState.LIST;
+
+    /**
+     * Starts the load that could not be sent while offline. Registered only while resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced too, and one reconnect may be announced repeatedly.
+            // Sending the request leaves the waiting state, so only the first one counts.
+            if (contentState == ContentState.WAITING_FOR_NETWORK
+                    && AppUtil.isNetworkAvailable(MessageListActivity.this)) {
+                loadMessages(UserSession.getToken());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +114,15 @@
         // Reloads on every resume, including the first, so the initial fetch happens here and not
         // in onCreate.
         loadMessages(UserSession.getToken());
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A connection that returns while paused is covered by the reload in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initList() {
@@ -83,6 +130,14 @@
         listView.setOnRefreshListener(new DragListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadMessages(UserSession.getToken());
+            }
+        });
+        // The list is gone while the no-message placeholder shows, so it cannot be pulled down.
+        // A tap on the placeholder stands in for the gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadMessages(UserSession.getToken());
             }
         });
@@ -143,33 +198,68 @@
         }
     }
 
-    private void showLoading() {
-        emptyView.showLoading();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoMessage() {
-        emptyView.setMessage(getString(R.string.message_no));
-        emptyView.setImage(R.drawable.placeholder_no_message);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-    }
-
+    /**
+     * Puts the content area into the given state. The empty view and the list are switched only
+     * here, so they can never both end up hidden.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        // Only the no-message placeholder takes taps. The loading view must let touches through
+        // to a list that may lie beneath it.
+        emptyView.setClickable(state == ContentState.NO_MESSAGES);
+        switch (state) {
+            case WAITING_FOR_NETWORK:
+                // The list keeps the visibility it had.
+                emptyView.showLoading();
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case NO_MESSAGES:
+                emptyView.setMessage(getString(R.string.message_no));
+                emptyView.setImage(R.drawable.placeholder_no_message);
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private boolean isOfflineWithoutRows() {
+        return !AppUtil.isNetworkAvailable(this) && adapter != null && adapter.getCount() == 0;
+    }
+
+    /**
+     * Ends a pull-down for which no request is sent. Posted, because the list may still be in the
+     * middle of its onRefresh call.
+     */
+    private void stopPullDown() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 
     public void loadMessages(String session) {
-        // Without a token nothing is requested and no view changes.
+        // Without a token nothing is requested, and only a pull-down in progress is ended.
         if (TextUtils.isEmpty(session)) {
+            stopPullDown();
             return;
         }
-        // Offline with no rows yet, the empty view is put into its loading state and no request is
-        // sent. Offline with rows already shown, the request is still attempted.
-        if (!AppUtil.isNetworkAvailable(this) && adapter != null && adapter.getCount() == 0) {
-            showLoading();
+        // Offline with no rows yet, no request is sent and networkReceiver calls back here once
+        // there is a connection. Offline with rows already shown, the request is still attempted.
+        if (isOfflineWithoutRows()) {
+            showContentState(ContentState.WAITING_FOR_NETWORK);
+            stopPullDown();
         } else {
-            hideEmptyView();
+            // The no-message placeholder stays until the server answers, so that a failed request
+            // does not leave the screen blank.
+            if (contentState != ContentState.NO_MESSAGES) {
+                showContentState(ContentState.LIST);
+            }
             ApiService.messageService
                     .getMessageList().asyncUIWithDialog(new AsyncCallback<MessageListResponse>() {
                         @Override
@@ -182,13 +272,8 @@
                                 adapter.notifyDataSetChanged();
                                 // An empty response swaps the list for the no-message placeholder.
                                 // A non-empty one does the reverse.
-                                if (messages.size() <= 0) {
-                                    showNoMessage();
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    hideEmptyView();
-                                    listView.setVisibility(View.VISIBLE);
-                                }
+                                showContentState(messages.size() <= 0
+                                        ? ContentState.NO_MESSAGES : ContentState.LIST);
                             } else {
                                 // On failure the list keeps its current rows and the server's
                                 // message is shown as a toast.
@@ -203,6 +288,11 @@
                             // stuck after a failed request.
                             listView.onRefreshComplete();
                             logger.debug("exception = " + ex);
+                            // A first load lost to a dropped connection is retried when the
+                            // connection returns.
+                            if (contentState == ContentState.LIST && isOfflineWithoutRows()) {
+                                showContentState(ContentState.WAITING_FOR_NETWORK);
+                            }
                         }
                     }, loadingDialog);
         }
